When an album ad carries fewer than three pictures, the row still shows three image boxes of full size, and the missing ones simply stay blank. A one-image ad therefore looks like a broken row with two empty grey areas, and an ad with no images shows three. Some screens would rather have those unused slots collapse so that only real pictures take up room. I'd like an opt-in choice on the view to hide image slots the bound ad does not fill. It should also work when switched after an ad is already shown. The default look stays exactly as it is today.

Today the view always works with three image slots. In onFinishInflate each of the three views gets the same box, a third of the screen width less the dpToPx margin and three quarters of that in height. In setupView the images fill the views in order, and the loop stops once a fourth image is reached. After the loop, views past the image count are cleared with setImageURI(""): with one image, views 2 and 3 are emptied, and with two, only view 3. When the image list is null or empty, all three are emptied and the 100005 feedback is sent. clearView, used for a null model or null ad_source, empties all three as well. Nothing in the class ever touches the visibility of the image views, so an emptied slot keeps its full box.

The outcome is easy to predict. With the 1080-pixel example from the code's own comment, a two-image ad shows two 325 by 243 pictures and a third 325 by 243 blank area. A one-image ad shows two blank areas. The label view already gets the treatment I want for images: an empty label sets mLabelTextView to GONE so it takes no room. Images have no such path.

I want this to be a caller's choice and not a new fixed behaviour. Some lists probably rely on every album row having the same height and the same three-column rhythm, and changing that silently would move them. So I add a boolean, off by default, set through a public setter with a matching getter. I name it in the plain terms a caller would look for, setHideEmptyImageSlots and isHideEmptyImageSlots. When the flag is off, binding does exactly what it does now and makes no visibility calls at all. A subclass layout that chose its own visibility for a slot is then left alone.

To apply the choice I need to know how many slots the last binding filled. I keep that number in a new field, mFilledImageCount. After the image loop it becomes Math.min(size, 3), which matches the loop's own rule that only indexes 0 to 2 get a view. The no-image branch sets it to 0, and so does clearView. A single private method, applyImageSlotVisibility, then makes views 1 to 3 visible or gone by comparing their position with that count. A small helper holds the rule for one view: VISIBLE when filled or when the option is off, GONE otherwise.

Storing the count is what lets the setter work on an ad that is already shown. The other obvious way is to have the setter force a full rebind. That would need the request, which the view does not keep, and it would start the image loads and the countdown again and re-register the attach listener. Recomputing visibility from a stored count touches nothing but visibility. The same method handles binding, clearing and toggling, so the three paths cannot drift apart.

The setter returns early when the value does not change. Otherwise it stores the value and calls applyImageSlotVisibility right away. Turning the option on hides the slots the current ad leaves empty. Turning it off sets all three views VISIBLE again, which undoes any hiding the option itself did. Inside setupView and clearView, applyImageSlotVisibility runs only when the option is on, which keeps the off state free of visibility calls as described above.

applyImageSlotVisibility returns without doing anything if any of the three view fields is still null. Those fields are set in onFinishInflate. For a setter call that somehow comes before inflation, the option is simply recorded and takes effect on the next binding. The check exists only because the setter can run at any time, which the binding paths cannot. setupView and clearView already dereference the views freely.

Now the examples. Take a two-image ad with the option on. The loop loads images into views 1 and 2, view 3 is emptied as before, mFilledImageCount becomes 2, and view 3 goes GONE while views 1 and 2 stay VISIBLE. With the option off, the same ad gives today's result: three boxes, the last one blank. An ad with five images gives a count of min(5, 3) = 3, and all three views stay visible whatever the option says. The fourth and fifth images are still ignored as before.

An ad with an empty image list and the option on hides all three views. It still sends the 100005 feedback, because that line stays where it is, and the title and labels still bind below. The row then shows only text. That is the honest result of asking for empty slots to be hidden, so I do not special-case it. A null model goes through clearView, which also zeroes the count and hides all three slots when the option is on. A reused row then shows neither stale pictures nor blank boxes.

The count only records how many slots had an image assigned, not whether the load worked. If loadWithProgress fails for one picture, that slot stays visible and empty, and the failure feedback is sent as now. I think that is right. Hiding on failure would make the row height jump after it is drawn, and it would mix this option with the load callbacks. Those callbacks deliberately capture the ad from when loading started, not whatever is bound at the moment they fire.

Hidden slots collapse, but the visible ones keep the third-width box from onFinishInflate. A one-image ad therefore shows one normal-sized thumbnail instead of a stretched one. Where that thumbnail sits in the row depends on the subclass layout's gravity, probably at the start. I do not resize anything, because the sizes are set once at inflation and the aspect-ratio logic in the loop assumes that box.

Rebinding has to restore slots that an earlier ad hid. A recycled row that showed a one-image ad and is then bound to a three-image ad must show all three again. Because every binding with the option on recomputes visibility from the fresh count, views 2 and 3 come back to VISIBLE for the new ad. This is the main thing a test should pin down. Bind a one-image model with the option on and check that views 2 and 3 are GONE. Then bind a three-image model and check that all three are VISIBLE.

Other cases worth testing: with the option off, binding never changes visibility. Toggling the option on after a two-image binding hides only view 3, and toggling it off makes it visible again. A null model with the option on leaves all three GONE. An empty image list hides all three and still sends the feedback.

Callers see only the new setter and getter. The subclass that supplies the views overrides nothing new, and its getters are used exactly as before. The class header comment gets a sentence about the option, and the javadoc of clearView mentions that empty slots are hidden when it is on. No other comment becomes false, since clearing, reporting, clicks and the label handling are unchanged.

@@ -4,7 +4,8 @@
  * screen width and installs this view as its own click and touch listener. setupView then fills
  * the views from an AdsModel and a request. onTouch keeps the last touch point, which onClick
  * passes to AdsUtils.reportClick after opening a deeplink or web page; the base class's attach
- * callback reports long display.
+ * callback reports long display. Image views that an ad leaves without a picture are kept as
+ * empty boxes by default, or hidden when the caller turns that option on.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -54,6 +55,16 @@
      * navigation.
      */
     private AdsModel mAdsModel;
+    /**
+     * When true, image views left without a picture by the bound ad are hidden instead of kept
+     * as empty boxes. Off by default, so rows keep their three-slot layout unless asked otherwise.
+     */
+    private boolean mHideEmptyImageSlots;
+    /**
+     * Number of image views the last binding assigned a picture to, from 0 to 3; kept so the
+     * slot visibility can be applied again when the option changes after binding.
+     */
+    private int mFilledImageCount;
 
     public AdsAlbumView(Context context) {
         this(context, null);
@@ -179,6 +190,24 @@
             return;
         }
         mListItemOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether image views that the bound ad leaves without a picture are hidden (GONE)
+     * or kept as empty boxes of the usual size. Off by default. The choice is applied at once to
+     * the ad already bound and to every later binding; turning it off makes all three image
+     * views visible again.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        if (mHideEmptyImageSlots == hide) {
+            return;
+        }
+        mHideEmptyImageSlots = hide;
+        applyImageSlotVisibility();
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return mHideEmptyImageSlots;
     }
 
     /**
@@ -250,10 +279,20 @@
             if (size < 3) {
                 mSimpleDrawee3View.setImageURI("");
             }
+            // Only the first three images get a view, so at most three slots count as filled; a
+            // slot whose load later fails still counts and stays visible.
+            mFilledImageCount = Math.min(size, 3);
+            if (mHideEmptyImageSlots) {
+                applyImageSlotVisibility();
+            }
         } else {
             mSimpleDrawee1View.setImageURI("");
             mSimpleDrawee2View.setImageURI("");
             mSimpleDrawee3View.setImageURI("");
+            mFilledImageCount = 0;
+            if (mHideEmptyImageSlots) {
+                applyImageSlotVisibility();
+            }
             // With no images at all, the same feedback code as a failed load is sent.
             AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(request), AdsUtils.getCt(request), mAdsModel.request_id, mAdsModel.position, 100005));
         }
@@ -301,7 +340,8 @@
     public abstract TextView getInLabelTextView();
 
     /**
-     * Used when nothing can be bound, so a reused row shows no old images, title or label.
+     * Used when nothing can be bound, so a reused row shows no old images, title or label; when
+     * empty image slots are to be hidden, all three image views are hidden as well.
      */
     public void clearView() {
         mSimpleDrawee1View.setImageURI("");
@@ -310,6 +350,28 @@
         mTitleTextView.setText("");
         mLabelTextView.setText("");
         mLabelTextView.setVisibility(View.GONE);
+        mFilledImageCount = 0;
+        if (mHideEmptyImageSlots) {
+            applyImageSlotVisibility();
+        }
+    }
+
+    /**
+     * Shows the first mFilledImageCount image views and hides the others when the option is on;
+     * with the option off, all three are made visible. Does nothing until onFinishInflate has
+     * looked up the views, in which case the next binding applies the option.
+     */
+    private void applyImageSlotVisibility() {
+        if (mSimpleDrawee1View == null || mSimpleDrawee2View == null || mSimpleDrawee3View == null) {
+            return;
+        }
+        setImageSlotVisibility(mSimpleDrawee1View, mFilledImageCount >= 1);
+        setImageSlotVisibility(mSimpleDrawee2View, mFilledImageCount >= 2);
+        setImageSlotVisibility(mSimpleDrawee3View, mFilledImageCount >= 3);
+    }
+
+    private void setImageSlotVisibility(UnifyImageView view, boolean filled) {
+        view.setVisibility(filled || !mHideEmptyImageSlots ? View.VISIBLE : View.GONE);
     }
 
 }
